When no viewer state API is configured, or its URL is malformed, the viewer still offers the button for saving state under an id, although the no-op API behind it has nowhere to keep anything. A configured viewer state id is likewise handed to that no-op API at startup, and nothing here says why the state never appears. Offer the save-by-id button only when a real viewer state API is available. When a positive id is configured without one, report an error naming the id and the reason instead of attempting the load. File saving and loading must stay available either way.

The component gets its storage from createViewerStateApi, which ends by returning ViewerStateApi.NO_VIEWER_STATE_API both when no URL is set and when the URL is malformed. That is a sensible fallback for installation, because the file buttons do not need a server. The trouble is that the rest of the installation never asks which kind of API it got, so everything that depends on remote storage is set up as if storage were always there.

Two places show this. The button under SAVE_BUTTON_IDENTIFIER is added unconditionally and bound to SAVE_STATE_USER_ACTION, the action for saving under an id. And installationComplete checks only that viewerStateId is non-null and greater than zero before it executes LOAD_STATE_ACTION. Neither looks at the API, so with the no-op constant in place the user gets a button with no storage behind it and the startup load goes to an object that holds no states.

Take a configuration with no API URL and a viewer state id of 5. Today createViewerStateApi returns the no-op constant, the save button is added, and installationComplete passes 5 and "system" to the load action. Nothing in this component tells anyone that state 5 had no chance of arriving. What the action itself does with an empty answer is decided elsewhere and I would have to check it, but the component already knows enough to say something precise, and it should.

With the new lines the same configuration yields no save button, and installationComplete reports "Cannot load viewer state 5: no viewer state API URL is configured" through handleError. The load action is not executed at all. With a real API and the same id, the condition leads to the same execute call with the same two arguments as before.

The question I need answered is whether there is a real API, and there are two ways to ask it. One is to test the configured URL for emptiness again. That gets the malformed case wrong, since the URL is then non-empty while the API is still the no-op one. It also ignores the fact that createViewerStateApi is protected: a subclass may supply its own API without any URL, and a URL test would hide the button from it.

So I compare the object that createViewerStateApi returned with NO_VIEWER_STATE_API. It is a shared constant, so an identity comparison is exact, and it covers every route to the fallback, including an override that deliberately returns the constant. The cost is that the constant now carries meaning for overriders, so the method's documentation has to say so: return it when there is no remote storage, and any other instance counts as available.

I evaluate this once in the constructor, right after the API is created, and keep the answer in viewerStateApiAvailable. The button decision is made in the constructor and the load decision in installationComplete, and both must agree. Calling createViewerStateApi a second time would be wrong: it could build another client, and for a malformed URL it would report the same error again.

For the button I considered adding it in a disabled state. Nothing at this point gives me a way to do that: addButton takes an identifier and an action, and the action comes ready made from the action set. Leaving the button out is simpler and more honest, because no saving under an id is possible in such an installation anyway. The button order does not change when the API is present, since the conditional call sits in the same position, after the load-from-file button.

Leaving it out does have a consequence for anyone who looks up the "savestate" button by its identifier. Toolbar code probably does something of that sort, and I need to check that it tolerates a missing entry. The constant keeps its name and value, and I document that the button may be absent. ViewerLifecycleBuilder creates the component with the no-argument constructor and is unaffected.

For the startup load, silently skipping would be a poor fix, as it leaves whoever configured the id with no state and no explanation. An id together with no usable API is a contradiction in the configuration, so it goes through handleError, the same channel that already carries the malformed URL. That call takes a message, the component identifier and an exception; I have no caught exception here, so I create an IllegalStateException with the same message. The existing call passes a MalformedURLException, so the parameter is probably a general exception type, which compiling will confirm.

The message should point at the setting to fix, so it distinguishes two reasons. With an empty URL it says that no viewer state API URL is configured. Otherwise it quotes the URL and says it cannot be used. For the URL "viewerstate" without a protocol and an id of 5, the constructor path already reports "Invalid viewer state API URL viewerstate", and installationComplete then adds "Cannot load viewer state 5: the viewer state API URL viewerstate cannot be used". I accept two reports there, since they state two different facts: the setting is broken, and a requested state is missing because of it. Without an id only the first appears.

The bounds on the id stay as they are. Null, zero and negative values still mean that no automatic load is wanted, so they return early whether or not an API exists. That matters for the plain case of a viewer with neither URL nor id: it must start quietly, because running without remote storage is a legitimate setup and not an error. It merely loses the button that could not have saved anything.

installationComplete needs the context for reporting, and the constructor only has it as a parameter, so the installation keeps a reference in a private final field. That seems harmless to me, as the installation belongs to that context and probably does not outlive it. The summary comment at the top promises three buttons and an unconditional load, which would both become false, so it has to be rewritten too.

Tests should pin the combinations with a mocked context. With no URL, addButton is called for the two file identifiers and never for "savestate"; with an overriding component that returns its own API, all three are added even though the URL is empty. An id of 5 without an API gives exactly one handleError containing the id and no load, while null, 0 and -1 give none. With an available API, an id of 5 executes the load action once and reports nothing.

@@ -2,9 +2,11 @@
  * Installs the viewer-state save and load feature into an application context. During installation
  * it builds a viewer state API, which is remote when a URL is configured and a no-op constant
  * otherwise. It also builds one metadata holder shared by the save dialog, the metadata provider
- * and the action set. Both file dialogs and the action set are created, and three buttons are
- * bound to its actions. Once installation is complete, a configured positive viewer state id is
- * loaded automatically through the load action.
+ * and the action set. Both file dialogs and the action set are created, and the two file buttons
+ * are always bound to its actions. The button that saves under an id is added only when a real
+ * viewer state API is available, because the no-op API has nowhere to keep the state. Once
+ * installation is complete, a configured positive viewer state id is loaded automatically through
+ * the load action, or reported as an error when there is no viewer state API to load it from.
  */
 package com.quatetix.mscope.viewer.component.savestate;
 
@@ -41,7 +43,15 @@
      */
     public static final String COMPONENT_IDENTIFIER = "savestate";
     
+    /**
+     * Button for saving state under an id. It is added only when a viewer state API is available,
+     * so code that looks it up by this identifier has to cope with its absence.
+     */
     public static final String SAVE_BUTTON_IDENTIFIER = "savestate";
+    
+    /**
+     * The two file buttons need no viewer state API and are always added.
+     */
     public static final String SAVE_FILE_BUTTON_IDENTIFIER = "savestatefile";
     public static final String LOAD_FILE_BUTTON_IDENTIFIER = "loadstatefile";
     
@@ -80,6 +90,15 @@
          * Read from the basic configuration; it may be null, which is checked before use.
          */
         private final Integer viewerStateId;
+        /**
+         * Kept so that installationComplete can report a viewer state that cannot be loaded.
+         */
+        private final ApplicationContext applicationContext;
+        /**
+         * False when the no-op API is in use. It is determined once, so the save button and the
+         * automatic load always agree on whether there is remote storage.
+         */
+        private final boolean viewerStateApiAvailable;
         
         private SaveStateApplicationInstallation(ApplicationContext applicationContext, Component component) {
             super(component);
@@ -87,6 +106,11 @@
             // Called during construction, so a subclass override of createViewerStateApi takes
             // effect here.
             ViewerStateApi viewerStateApi = createViewerStateApi(applicationContext);
+            
+            // The created API is examined and not the configured URL, so a malformed URL counts as
+            // unavailable and an API supplied by a subclass counts as available.
+            this.applicationContext = applicationContext;
+            viewerStateApiAvailable = isViewerStateApiAvailable(viewerStateApi);
             
             // Starts as NO_VIEWER_STATE_META_DATA. The same holder instance goes to the save
             // dialog, the metadata provider and the action set, so all three see one value.
@@ -116,9 +140,12 @@
             u(applicationContext.addButton(LOAD_FILE_BUTTON_IDENTIFIER, 
                     actionSet.getAction(SaveStateAction.LOAD_STATE_FROM_USER_FILE_ACTION)));
             
-            // This button opens the dialog for saving state under an id, not to a file.
-            u(applicationContext.addButton(SAVE_BUTTON_IDENTIFIER, 
-                    actionSet.getAction(SaveStateAction.SAVE_STATE_USER_ACTION)));
+            // This button opens the dialog for saving state under an id, not to a file. Without a
+            // viewer state API there is nowhere to save to, so the button is not offered.
+            if(viewerStateApiAvailable) {
+                u(applicationContext.addButton(SAVE_BUTTON_IDENTIFIER, 
+                        actionSet.getAction(SaveStateAction.SAVE_STATE_USER_ACTION)));
+            }
             
             // Read last, after the action set exists, but only acted on once installationComplete
             // runs.
@@ -127,16 +154,47 @@
         
         @Override
         public void installationComplete() {
-            // A null, zero or negative id means no automatic load. With an id of 5, state 5 is
-            // loaded as soon as installation completes.
-            if(viewerStateId != null && viewerStateId > 0) {
+            // A null, zero or negative id means no automatic load, so there is nothing to report
+            // either, even when no viewer state API is available.
+            if(viewerStateId == null || viewerStateId <= 0) {
+                return;
+            }
+            
+            if(viewerStateApiAvailable) {
+                // With an id of 5, state 5 is loaded as soon as installation completes.
                 actionSet.getAction(SaveStateAction.LOAD_STATE_ACTION).execute(viewerStateId, "system");
-            }
-        }
-    }
-    
-    /**
-     * Creates a viewer state IO implementation
+            } else {
+                reportViewerStateNotLoadable();
+            }
+        }
+        
+        /**
+         * Reports that the configured viewer state was requested but there is no viewer state API
+         * to load it from.
+         */
+        private void reportViewerStateNotLoadable() {
+            String message = "Cannot load viewer state " + viewerStateId + ": " + describeUnavailability();
+            applicationContext.handleError(message, COMPONENT_IDENTIFIER, new IllegalStateException(message));
+        }
+        
+        /**
+         * Explains why there is no viewer state API, in terms of the setting that has to be fixed
+         */
+        private String describeUnavailability() {
+            String apiUrl = applicationContext.getBasicConfiguration().getViewerStateApiURL();
+            if(StringUtils.isEmpty(apiUrl)) {
+                return "no viewer state API URL is configured";
+            }
+            // A URL is set but did not lead to an API, normally because it is malformed.
+            return "the viewer state API URL " + apiUrl + " cannot be used";
+        }
+    }
+    
+    /**
+     * Creates a viewer state IO implementation. Overriding methods should return
+     * {@link ViewerStateApi#NO_VIEWER_STATE_API} when there is no remote storage: the button for
+     * saving under an id is then left out and a configured viewer state id is reported as not
+     * loadable. Any other instance is treated as an available API.
      */
     protected ViewerStateApi createViewerStateApi(ApplicationContext context) {
         // An empty URL skips the remote API altogether and the no-op API is returned.
@@ -152,8 +210,17 @@
                 context.handleError("Invalid viewer state API URL " + apiUrl, COMPONENT_IDENTIFIER, e);
             }
         }
-        // Reached both when no URL is set and when the URL is malformed.
+        // Reached both when no URL is set and when the URL is malformed. The installation
+        // recognises this constant and limits itself to the file buttons.
         return ViewerStateApi.NO_VIEWER_STATE_API;
+    }
+    
+    /**
+     * Tells whether the given API has remote storage behind it, as opposed to the no-op constant
+     */
+    private static boolean isViewerStateApiAvailable(ViewerStateApi viewerStateApi) {
+        // The no-op API is a single shared constant, so comparing references is sufficient.
+        return viewerStateApi != ViewerStateApi.NO_VIEWER_STATE_API;
     }
     
     /**
